Passing null to one of the click setters on EditingControlPanel, such as setOnUndoClickListener or setOnDoneClickListener, removes the handler but leaves the button behaving as if it still had one. It still shows touch feedback, still consumes the tap and is still offered to accessibility services as clickable, yet nothing happens. After a null, the button should not respond to taps at all, even if a finger is on it at that moment, and should let the touch pass on unhandled. Setting a handler again should make it work normally. This applies to all five buttons.

Each of the five click setters does the same thing today: it wraps the Kotlin function in a View.OnClickListener, or passes null, and hands the result to setOnClickListener on its button. The comment in setOnUndoClickListener says that null removes any handler set earlier. That is true, but it covers only half of what installing a handler does on Android.

The cause is an asymmetry in View.setOnClickListener. When the view is not clickable, the call makes it clickable, and it does so whatever the argument is. It never turns the clickable flag off. So a null argument drops the listener but leaves isClickable at true, and a plain call to setOnClickListener(null) would even switch the flag on for a button that had it off. A clickable view enters the pressed state, consumes the touch and reports itself as clickable to accessibility services, whether or not a listener exists.

Take the undo button as an example. After setOnUndoClickListener { undo() } the button has a listener and isClickable is true. After setOnUndoClickListener(null), the present code leaves it without a listener but with isClickable still true, so a tap gives feedback and does nothing. With the new behaviour, the same second call leaves it without a listener and with isClickable false. If a third call passes a function again, setOnClickListener itself sets isClickable back to true, so the button recovers without any extra step.

I want this rule in one private helper that takes the button and the nullable function, because all five setters need exactly the same treatment and repeating three statements in each would invite them to drift apart. The order inside the helper matters: the flag has to be cleared after the setOnClickListener call, since that call would otherwise turn it on again. The public setters keep their names and signatures, so existing calls still compile, and a call with a non-null function still does what it does today.

The obvious alternative is to disable the button when its handler is removed. I decide against it because the enabled state already has a meaning here: TranscriptObserver calls setUndoEnabled and setRedoEnabled according to whether the undo and redo stacks are empty. If the handler also drove isEnabled, the two sources would overwrite each other, or the panel would have to remember both and combine them. The clickable flag is the one that setOnClickListener already manages, so undoing it there is the natural counterpart, and the enabled flag stays independent.

One edge case needs care. If the handler is cleared while a finger is down on the button, the button may already be in the pressed state. An enabled view that is no longer clickable skips the touch handling that would normally reset that state on release, so it could stay drawn as pressed. The helper therefore sets isPressed to false before it clears the clickable flag. When nothing is pressed, this has no visible effect.

There is a consequence that callers can notice: a button without a handler no longer consumes the touch, so the touch continues to whatever lies behind it. That is how Android treats any view that is not clickable, but it still has to be checked whether the transcript screen places the panel over something that reacts to touches. A button whose setter has never been called keeps the state it gets from the layout, because the panel only acts when a setter runs. I want the class comment to say both things about null and about untouched buttons, since its present wording mentions only the listener.

A test should go through all five setters. For each one it should set a function, check that performClick invokes it, pass null, and check that isClickable is false and performClick no longer reaches the function. It should then set a function again and expect isClickable to be true. A separate case should set isPressed to true on a button before passing null and expect false afterwards. Another should clear the undo handler and confirm that isEnabled has not changed.

@@ -3,7 +3,8 @@
  * undo, redo, text, search and done buttons. Buttons are looked up lazily by id, so each lookup
  * runs on first use, after the init block has already inflated the layout into this view. Click
  * hooks take Kotlin functions and wrap them as View.OnClickListener; passing null clears the
- * button's listener.
+ * button's listener and makes the button unclickable until a new function is set. A button whose
+ * hook was never called keeps the clickable state it gets from the layout.
  */
 package tw.welvivel.Yating.Transcriber.widget
 
@@ -49,24 +50,46 @@
     }
 
     fun setOnUndoClickListener(listener: ((View) -> Unit)?) {
-        // A null listener passes null straight through, which removes any handler set earlier.
-        undoButton.setOnClickListener(listener?.let { View.OnClickListener(it) })
+        setClickHook(undoButton, listener)
     }
 
     fun setOnRedoClickListener(listener: ((View) -> Unit)?) {
-        redoButton.setOnClickListener(listener?.let { View.OnClickListener(it) })
+        setClickHook(redoButton, listener)
     }
 
     fun setOnFunctionTextClickListener(listener: ((View) -> Unit)?) {
-        functionTextButton.setOnClickListener(listener?.let { View.OnClickListener(it) })
+        setClickHook(functionTextButton, listener)
     }
 
     fun setOnFunctionSearchClickListener(listener: ((View) -> Unit)?) {
-        functionSearchButton.setOnClickListener(listener?.let { View.OnClickListener(it) })
+        setClickHook(functionSearchButton, listener)
     }
 
     fun setOnDoneClickListener(listener: ((View) -> Unit)?) {
-        doneButton.setOnClickListener(listener?.let { View.OnClickListener(it) })
+        setClickHook(doneButton, listener)
+    }
+
+    /**
+     * Sets or clears the click handler of one button.
+     *
+     * View.setOnClickListener makes a view clickable even when it is given null, and never makes it
+     * unclickable again. Without a handler the button would still show touch feedback, consume the
+     * tap and be announced as clickable, so the flag is cleared here.
+     *
+     * The enabled state is left alone, as it belongs to setUndoEnabled and setRedoEnabled.
+     */
+    private fun setClickHook(button: MaterialButton, listener: ((View) -> Unit)?) {
+        // A null listener passes null straight through, which removes any handler set earlier.
+        // A non-null one also makes the button clickable again.
+        button.setOnClickListener(listener?.let { View.OnClickListener(it) })
+
+        if (listener == null) {
+            // An unclickable view ignores the release of a touch, so a press that is still in
+            // progress has to be ended here or the button would stay drawn as pressed.
+            button.isPressed = false
+            // Must come after setOnClickListener, which would turn the flag on again.
+            button.isClickable = false
+        }
     }
 
 }
